On tablets, the search hint in the place picker ignores the place types the screen was opened with. It lists places by picker type alone, so a destination picker opened for airports and cities still invites the user to type a country.

The tablet hint should name the places that were actually requested, in the familiar airport, city, country order. If nothing usable was requested, it should read as it does today. Phone hints, titles, tablet backgrounds and what the presenter receives must stay the same. What each picker type looks like should also be readable in one place.

The fragment receives two related facts, a picker type and an array of place types, but only one of them reaches the user. loadArgs stores the picker type in a field and hands the array straight to the presenter, keeping nothing of it. When makeHintText builds the tablet hint, it goes through createPlacesTypesString, which chooses its words from pickerType alone. So the hint describes what a picker of that type usually looks for, and that need not be what this one was asked to look for.

The mismatch is easy to produce. Take picker type 301, which is PICKER_TYPE_TO, with the array "airport", "city". The presenter is given those two types, yet createPlacesTypesString takes the PICKER_TYPE_TO branch and lists airport, city and country. On a tablet the wrapped text follows the pattern "airport, city or country", which promises a kind of place nobody requested. The reverse happens with 302 and all three types: the hint reads "airport or city" and leaves country out.

Callers really do control this array. The settings screen opens the fragment with 303 and just "city", and the search form router forwards a placesTypes value of its own. Since newInstance takes the types as a separate parameter, treating them as implied by the picker type is a wrong assumption built into the hint. I want the hint to follow the argument.

The fix therefore starts in loadArgs. I read the array once, turn it into a list of known kinds of place held in a field, and pass the same array on to the presenter untouched. The presenter must keep receiving exactly what it gets now, including null or a type the fragment has no word for, because the filtering serves only the wording. Nothing about the hint should influence the search.

For the known kinds I prefer a small private enum, PlaceKind, over the three string constants in the companion. Each entry carries its type string, and the declaration order is airport, city, country. Those constants are private and serve only the hint, so they can move into the enum. The when that picks the words then covers every kind without an else, whereas today anything that is neither country nor city silently becomes the airport word.

The order of names deserves a deliberate choice. I could follow the array, but a caller passing "city", "airport" for the origin picker would then see "city or airport" where today it sees "airport or city". The order inside an array of filters probably carries no meaning for whoever writes it. Filtering the enum values by membership keeps the familiar order, and it also means a type repeated in the array is named once.

Next comes the case where the array says nothing useful: there are no arguments, the array is null or empty, or it holds only types without a word here. An empty list would leave a hole in the middle of the tablet sentence. In that situation I fall back to the list the picker type gives today, so 301 names all three, 302 names airport and city, and anything else names city. The field starts out empty, which makes a fragment without arguments take the same path with picker type 0.

A mixed array, with one known and one unknown type, is a compromise. I name the known one and stay silent about the other. Falling back to the usual list there would bring back names that were not requested, and printing the raw type string would put an untranslated word in front of the user. If a new type ever needs a word, the enum and the when that translates it are the places to extend.

That fallback is still knowledge tied to the picker type, and such knowledge is already spread over three separate when blocks: the title in chooseTitle, the place list in createPlacesTypesString, and the overlay and icon in initBackground. Adding a further branch for the fallback would make the scatter worse. I gather it in a second private enum, PickerStyle, with entries for origin, destination and price map, each holding a title, a background, an icon and its usual places.

The one detail to get right in that table is the price map entry. Today chooseTitle gives it a string of its own, while initBackground lets every type other than 302 take the arrival overlay and icon. So the entry has to combine hint_text_price_map_city with the arrival drawables, and the mapping from the integer has to send 303, 0 and any other unmatched value there. Then titles and backgrounds come out as they do now for every integer.

I leave the signatures of chooseTitle, createPlacesTypesString and initBackground alone. They are public members, and although other code probably does not call them, there is no reason to find out the hard way. createPlacesTypesString keeps its country parameter as well, because makeHintText supplies a particular form of that word, and the place list should not have to know which form the sentence needs. The numeric picker constants stay too, since callers pass plain integers such as 303.

The joining code works on indexes relative to the end of the list, which is correct but hard to follow. With the list now varying by caller, I would rather state the rule directly: fewer than two names are returned as they are, otherwise all but the last are joined with the comma string and a space, then come the or separator between spaces and the last name. For three names that gives "A, B or C", for two "A or B", and for one "A", the same results as the loop.

Running the examples through the new path, 301 with "airport", "city" produces "airport or city" inside the tablet sentence, and 302 with all three types produces "airport, city or country". The settings call, 303 with "city", yields just the city word before and after. Type 301 with a null array still lists all three. On a phone makeHintText returns chooseTitle without consulting the place list, so none of these inputs alters a phone hint.

A test should pin the tablet hint for a destination picker with two types, for an origin picker with three, for an array in reversed order and for one with a duplicate, plus the fallback for null, empty and wholly unknown arrays. It should also check that the presenter gets the array unfiltered, and that 301, 302 and 303 each keep their title, overlay and icon. Several comments describe the hint as a product of the picker type, and those need to be brought in line, or the next reader will make the same assumption again.

@@ -6,6 +6,10 @@
  * typed change to the presenter, then builds the list. The presenter answers through
  * updateItemsWithAnimation or updateItemsWithoutAnimation, which refill selectAirportAdapter; both
  * need setUpViews to have run.
+ *
+ * PickerStyle holds what depends on the picker type: title, tablet background and usual places.
+ * PlaceKind lists the place types the tablet hint has a word for; loadArgs keeps the requested
+ * ones, so the hint names what the caller asked for.
  */
 package ru.cyvatix.screen.airportselector.autocomplete_airport.view
 
@@ -34,10 +38,19 @@
 class SelectAirportFragment : BaseMvpFragment<SelectAirportMvpView, SelectAirportPresenter>(), SelectAirportMvpView {
 
     /**
-     * Stays 0 when there are no arguments; 0 matches neither picker constant, so chooseTitle falls
-     * to the price map string and createPlacesTypesString lists only the city.
+     * Stays 0 when there are no arguments; 0 matches neither picker constant, so pickerStyle is
+     * then PRICE_MAP.
      */
     private var pickerType: Int = 0
+
+    /**
+     * The requested kinds of place, in the order the hint names them. Empty when there are no
+     * arguments or when none of the requested types has a word here.
+     */
+    private var requestedPlaces: List<PlaceKind> = emptyList()
+
+    private val pickerStyle: PickerStyle
+        get() = PickerStyle.of(pickerType)
 
     private lateinit var autocompleteView: AutocompleteView
     private lateinit var selectAirportAdapter: SelectAirportAdapter
@@ -87,17 +100,12 @@
     }
 
     fun chooseTitle(): String {
-        val destinationId = when (pickerType) {
-            PICKER_TYPE_FROM -> R.string.hint_text_origin
-            PICKER_TYPE_TO -> R.string.hint_text_destination
-            else -> R.string.hint_text_price_map_city
-        }
-        return getString(destinationId)
+        return getString(pickerStyle.titleRes)
     }
 
     fun makeHintText(): String {
-        // On tablets the hint wraps the place-type list, for example "airport, city or country"
-        // for PICKER_TYPE_TO; on phones it is just the title.
+        // On tablets the hint wraps the list of requested places, for example "airport, city or
+        // country" when all three are requested; on phones it is just the title.
         return if (AndroidUtils.isTablet(activity)) {
             getString(R.string.hint_text_tablet, createPlacesTypesString(getString(R.string.hint_text_country_vi)))
         } else {
@@ -175,52 +183,53 @@
             // are passed on as they are.
             pickerType = it.getInt(EXTRA_PICKER_TYPE)
             presenter.setPickerType(pickerType)
-            presenter.setPlacesType(it.getStringArray(EXTRA_SEARCH_TYPES))
+            val placesTypes = it.getStringArray(EXTRA_SEARCH_TYPES)
+            // Only the hint uses the filtered list; the presenter gets the array unfiltered.
+            requestedPlaces = PlaceKind.namedIn(placesTypes)
+            presenter.setPlacesType(placesTypes)
             presenter.setRequestCode(it.getString(EXTRA_REQUEST_CODE))
         }
     }
 
     /**
-     * Joins the place names as "A, B or C". For PICKER_TYPE_TO (3 names): index 0 gets a comma,
-     * index 1 is size-2 and gets " or ", index 2 is last. For PICKER_TYPE_FROM (2 names), index 0
-     * is size-2, giving "A or B". With one name, index 0 equals size-1, so nothing is appended.
+     * Names the places from hintPlaces in one phrase, for example "airport or city".
      */
     fun createPlacesTypesString(country: String): String {
-        val types: List<String> = when (pickerType) {
-            PICKER_TYPE_TO -> listOf(AIRPORT, CITY, COUNTRY)
-            PICKER_TYPE_FROM -> listOf(AIRPORT, CITY)
-            else -> listOf(CITY)
-        }
-        val stringBuilder = StringBuilder()
-        val namedTypes = types.map {
+        val names = hintPlaces().map {
             when (it) {
+                PlaceKind.AIRPORT -> getString(R.string.hint_text_airport)
+                PlaceKind.CITY -> getString(R.string.hint_text_city)
                 // The country word comes from the caller, so it can use whatever grammatical form
                 // the caller needs.
-                COUNTRY -> country
-                CITY -> getString(R.string.hint_text_city)
-                else -> getString(R.string.hint_text_airport)
+                PlaceKind.COUNTRY -> country
             }
         }
-        namedTypes.forEachIndexed { index, s ->
-            stringBuilder.append(s)
-            when (index) {
-                namedTypes.size - 1 -> {
-                    // last element
-                }
-                namedTypes.size - 2 -> {
-                    //one before last element
-                    stringBuilder
-                        .append(" ")
-                        .append(getString(R.string.or_separator))
-                        .append(" ")
-                }
-                else -> {
-                    stringBuilder.append(getString(R.string.symbol_comma)).append(" ")
-                }
-            }
-        }
-
-        return stringBuilder.toString()
+        return joinNames(names)
+    }
+
+    /**
+     * The requested places, or the usual ones of the picker when the request names none. Never
+     * empty, so the tablet hint always has something to wrap.
+     */
+    private fun hintPlaces(): List<PlaceKind> {
+        return if (requestedPlaces.isEmpty()) {
+            pickerStyle.usualPlaces
+        } else {
+            requestedPlaces
+        }
+    }
+
+    /**
+     * Joins names as "A, B or C", "A or B" or just "A".
+     */
+    private fun joinNames(names: List<String>): String {
+        if (names.size < 2) {
+            return names.joinToString()
+        }
+        val comma = getString(R.string.symbol_comma)
+        val orSeparator = getString(R.string.or_separator)
+        val leadingNames = names.dropLast(1).joinToString(separator = "$comma ")
+        return "$leadingNames $orSeparator ${names.last()}"
     }
 
     fun setUpViews(view: android.view.View) {
@@ -266,18 +275,76 @@
     }
 
     /**
-     * Tablet header styling: PICKER_TYPE_FROM gets the departure overlay and icon, and any other
-     * picker type gets the arrival ones.
+     * Tablet header styling: the overlay and icon come from the style of the picker type.
      */
     fun AutocompleteTabletView.initBackground(pickerType: Int) {
-        when (pickerType) {
-            PICKER_TYPE_FROM -> {
-                setBackgroundResource(R.drawable.tablet_overlay_departure)
-                setBackgroundIconResource(R.drawable.ic_departure)
+        val style = PickerStyle.of(pickerType)
+        setBackgroundResource(style.backgroundRes)
+        setBackgroundIconResource(style.iconRes)
+    }
+
+    /**
+     * Everything in the header that depends on the picker type. usualPlaces is what the tablet
+     * hint names when the caller requests no place type it has a word for.
+     */
+    private enum class PickerStyle(
+        val titleRes: Int,
+        val backgroundRes: Int,
+        val iconRes: Int,
+        val usualPlaces: List<PlaceKind>
+    ) {
+        ORIGIN(
+            titleRes = R.string.hint_text_origin,
+            backgroundRes = R.drawable.tablet_overlay_departure,
+            iconRes = R.drawable.ic_departure,
+            usualPlaces = listOf(PlaceKind.AIRPORT, PlaceKind.CITY)
+        ),
+        DESTINATION(
+            titleRes = R.string.hint_text_destination,
+            backgroundRes = R.drawable.tablet_overlay_arrival,
+            iconRes = R.drawable.ic_arrival,
+            usualPlaces = listOf(PlaceKind.AIRPORT, PlaceKind.CITY, PlaceKind.COUNTRY)
+        ),
+
+        // Has its own title but shares the arrival overlay and icon.
+        PRICE_MAP(
+            titleRes = R.string.hint_text_price_map_city,
+            backgroundRes = R.drawable.tablet_overlay_arrival,
+            iconRes = R.drawable.ic_arrival,
+            usualPlaces = listOf(PlaceKind.CITY)
+        );
+
+        companion object {
+
+            fun of(pickerType: Int): PickerStyle {
+                return when (pickerType) {
+                    PICKER_TYPE_FROM -> ORIGIN
+                    PICKER_TYPE_TO -> DESTINATION
+                    else -> PRICE_MAP
+                }
             }
-            else -> {
-                setBackgroundResource(R.drawable.tablet_overlay_arrival)
-                setBackgroundIconResource(R.drawable.ic_arrival)
+        }
+    }
+
+    /**
+     * Place types the tablet hint has a word for. The declaration order is the order in the hint.
+     */
+    private enum class PlaceKind(val type: String) {
+        AIRPORT("airport"),
+        CITY("city"),
+        COUNTRY("country");
+
+        companion object {
+
+            /**
+             * Picks the kinds present in placesTypes, each once and in declaration order. Types
+             * without a word here are skipped.
+             */
+            fun namedIn(placesTypes: Array<out String>?): List<PlaceKind> {
+                if (placesTypes == null) {
+                    return emptyList()
+                }
+                return values().filter { kind -> placesTypes.contains(kind.type) }
             }
         }
     }
@@ -285,8 +352,8 @@
     companion object {
 
         /**
-         * Picker types passed to newInstance must equal these values to get the matching title,
-         * hint and background.
+         * Picker types passed to newInstance must equal these values to get the matching title and
+         * background. PickerStyle.of treats any other value as the price map picker.
          */
         private const val PICKER_TYPE_TO = 301
         private const val PICKER_TYPE_FROM = 302
@@ -295,13 +362,10 @@
         private const val EXTRA_SEARCH_TYPES = "extra_search_types"
         private const val EXTRA_REQUEST_CODE = "extra_request_code"
 
-        private const val AIRPORT = "airport"
-        private const val CITY = "city"
-        private const val COUNTRY = "country"
-
         /**
          * Packs all three values into the arguments bundle, which loadArgs reads in onCreate;
-         * requestCode may be null.
+         * requestCode may be null. placesTypes goes to the presenter and also decides which places
+         * the tablet hint names.
          */
         fun newInstance(
             pickerType: Int,
